Looking up a media item's adapter position by its uri gives 0 when no item has that uri, yet 0 is the header's own position. The picker activity passes these results straight to notifyItemChanged, so a uri with no row in the grid makes the header refresh for no reason. An absent uri should instead give RecyclerView's standard "no position" value, so that it can never be mistaken for a real row. Uris that are present must keep the positions they get today, including the first match when there are duplicates.

The trouble sits in indexOfUri. It walks items with an explicit iterator and counts from zero, and when the iterator runs out it sets index to -1 and breaks. Both ways out of the loop then meet at a single return of index + 1. That addition is right for a match, because the header pushes every media row down by one. For a miss it turns the "not found" marker into 0, and the present comment says outright that this is the header's position.

Take three items with uris A, B and C. Looking up C stops at index 2 and returns 3, which is correct. Looking up D runs off the end, sets index to -1 and returns 0. An empty list behaves the same way: the first hasNext is false and the answer is 0. So a caller asking about a uri that has no row is handed the position of a row that exists and has nothing to do with the question.

This matters because ImagePickerActivity feeds the result directly into notifyItemChanged while stepping through uris. The chosen uris live in selected, a plain list that is separate from items, and a uri can sit there without any item carrying it. Whether the activity reaches that state often I would still have to check, probably around switching what the grid shows. When it does, the header is told it has changed, which means a needless rebind and probably a visible flicker from the change animation.

The value to return is RecyclerView.NO_POSITION, which is -1. RecyclerView already uses it for a holder that has no position, and the class is imported here, so no private convention is needed. I considered throwing on a miss, but the activity calls this inline for each uri, and an unknown uri would then become a crash instead of a harmless no-op. Returning the item count would be worse, since with a header in front that is the last media row's position.

The smallest repair would be to return early from the exhausted branch and leave the rest alone. I prefer to remove the shared exit, since folding two meanings into one index + 1 is what causes the mistake. A for-each loop with a counter that starts at 1 says directly that the first item sits just past the header. A match returns the counter, and falling out of the loop returns NO_POSITION. With that, C still gives 3, while D and the empty list give -1. The java.util.Iterator import has no further use once the explicit iterator is gone.

Several behaviours need to survive the rewrite. The comparison stays with Intrinsics.areEqual, so two null uris still count as equal. The first match still wins when uris repeat. The cast to MediaItem stays, so an element of another type still fails in the same way. I keep for-each over items rather than get by index, because it uses the list's iterator just as today, and a list modified during the walk is treated the same.

Callers do see a different number for a miss, and that is the point of the work. A notifyItemChanged call with -1 describes a range of one starting before the first row, so no row falls inside it, and I expect RecyclerView to leave every row alone. The activity also stores one result in a local called indexOfItem, and I want to confirm that nothing there compares it with 0 to detect absence. The method's own comment promises 0 for a miss, so it has to change too, and the notes on the class and on selected are good places to state the new answer.

A test should pin down the miss on a populated list and on an empty one, both expecting NO_POSITION. It should also hold the first item at 1, the third at 3, and a duplicated uri at its earliest position. A further check with an attached RecyclerView, confirming that the header is not rebound after notifying for an unknown uri, would cover the effect a user could actually notice.

@@ -5,6 +5,8 @@
  * matching type. onBindViewHolder hands that holder either a placeholder for the header or the
  * item at position minus one. RowHolder and ItemClickListener read activity, selected and listener
  * from here while binding and on clicks. onViewRecycled lets the holder cancel its image load.
+ * indexOfUri goes the other way, from a uri to the adapter position of its row, and answers
+ * RecyclerView.NO_POSITION when no row has that uri.
  */
 package app.gallery;
 
@@ -20,7 +22,6 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -40,7 +41,8 @@
     public final ArrayList items;
     /**
      * Uris of the chosen items. RowHolder tests a row's uri against this list and shows its index
-     * plus one as a badge, so the second uri here shows "2".
+     * plus one as a badge, so the second uri here shows "2". This list is separate from items, so
+     * a uri can be in it without having a row; indexOfUri then returns RecyclerView.NO_POSITION.
      */
     public final ArrayList selected;
     public final Activity activity;
@@ -161,31 +163,25 @@
         holder2.clearImage();
     }
 
-    // Adapter position of the item with this uri (shifted past the header); 0 when absent
+    // Adapter position of the item with this uri (shifted past the header); RecyclerView.NO_POSITION
+    // when absent
     public final int indexOfUri(Uri uri) {
-        Iterator iterator = items.iterator();
-        int index = 0;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                // -1 marks "not found", so the +1 below turns absence into 0, which is the
-                // header's position. A match at items index 2 returns 3.
-                index = -1;
-                break;
-            }
-            Object item = iterator.next();
+        // The header holds position 0, so items index 0 is position 1 and a match at items index 2
+        // returns 3.
+        int position = 1;
+        for (Object item : items) {
             // Assumes every element of items is a MediaItem; any other type throws
             // ClassCastException here.
             MediaItem mediaItem = (MediaItem) item;
-            Uri mediaUri = mediaItem.getUri();
             // Intrinsics.areEqual treats two nulls as equal, otherwise it uses equals. The loop
             // stops at the first match, so with duplicate uris the earliest wins.
-            boolean match = Intrinsics.areEqual(mediaUri, uri);
-            if (match) {
-                break;
+            if (Intrinsics.areEqual(mediaItem.getUri(), uri)) {
+                return position;
             }
-            index += 1;
+            position += 1;
         }
-        return index + 1;
+        // Not 0: that is the header's position, and callers hand the result to notifyItemChanged,
+        // which would then refresh the header for a uri that has no row.
+        return RecyclerView.NO_POSITION;
     }
 }
